Looking up an event type by its recorded name loses information. Names that belong to real types, such as `_appCrash` or `sesdk_recordLog`, come back as the custom event type, exactly like a name nobody has defined. A caller therefore cannot tell a built-in event from an arbitrary one, nor get the right type for it. Please offer a lookup that resolves the recorded name of every type, still understands the user-operation names, and says clearly when a name belongs to no type. The existing lookup must keep giving today's results, since current callers rely on its fallback.

The reverse lookup, `fromName`, always answers with a type. Its own description says that it compares against fifteen constants, then against seven user-operation strings, and that anything else becomes `CUSTOM_EVENT`. That last group mixes two very different things: names that no constant has, and names that a constant does have but that the method simply does not test for. The description gives `_appCrash` and `sesdk_recordLog` as examples of the second kind.

The effect is easiest to see with a value. For `_appCrash`, `fromName` returns `CUSTOM_EVENT`, and `getEventName()` on that returns `custom_event`. For a made-up name such as `level_up`, it returns the same constant and therefore the same string. Whoever holds the result has no way to know that the first name stands for a crash event and the second for nothing the enum defines. The information is gone at the moment of the lookup, so no check on the returned type can bring it back.

The shortest cure would be to give `fromName` a branch for each remaining constant. I don't want to do that. The code in `CursorUtils` takes the type from `fromName` and passes its `getEventName()` to `getDependencyGroup`, so a name that resolves to `custom_event` today would suddenly ask for a different group. `EventFactory` also passes the result of `fromName` along, probably into an event that is then recorded. Whether those places would cope with the more precise types still has to be checked, and it is a separate decision from making the precise answer available. So `fromName` keeps its results and I add a second lookup next to it, `fromRecordedName`.

The new method walks over `values()` and compares each `eventName` with `TextUtils.equals`, the same comparison the branches of `fromName` use. A loop suits this better than another chain of conditions: the weakness here is precisely that a hand-kept list can omit constants, and a loop also covers any constant declared later without anyone having to remember it. The enum is small, so a linear pass is fine and a prepared map would only add static state.

The one trap is the shared name. `USER_SET` carries `custom_event`, and so does `CUSTOM_EVENT`, which is declared further down. A plain loop would stop at `USER_SET` for the input `custom_event`, contradicting `fromName`, which lets that name fall through to `CUSTOM_EVENT`. The comment on `USER_SET` says outright that the constant is never reached through `custom_event`. I therefore skip `USER_SET` inside the loop, with a comment saying why, and the name arrives at `CUSTOM_EVENT` in both lookups.

`USER_SET` still has to be reachable, because the user-operation names are legitimate input. A name like `userAdd` matches no constant's `eventName`, so the loop alone would report it as unknown. The seven strings currently sit inside a condition in `fromName`. Copying them would create two lists that could drift apart, so I move them into a private helper, `isUserOperation`, and have both lookups ask it. The strings and the way they are compared do not change, so `fromName("userAdd")` gives `USER_SET` as before, and `fromRecordedName("userAdd")` gives the same.

For a name that matches nothing I return null. Returning `CUSTOM_EVENT` would recreate the ambiguity, since `custom_event` itself is a proper name that maps there. With null, `custom_event` gives `CUSTOM_EVENT` and `level_up` gives null, and the two are distinct. Throwing would be too harsh, because an undefined name is an ordinary answer to this question and not a programming error. A null or empty name also gives null: `TextUtils.equals` tolerates a null argument, and no constant has a null or empty name. The method's description states this, so a caller knows a check is needed before using the result.

Several comments need attention as well. The header speaks of a single reverse lookup, so it should introduce the strict one. The comment on `USER_SET` names only `fromName` as the route to that constant, which becomes incomplete. The remark on `eventName`, that a name alone cannot identify a constant, is too broad once a lookup settles the matter by a fixed rule, so I say that only `custom_event` is ambiguous and which constant wins. The description of `fromName` should send readers to the alternative right where it explains the `_appCrash` result.

A test should pin the general property first: for every constant except `USER_SET`, `fromRecordedName(type.eventName)` returns that same constant. Beside it belong `custom_event` giving `CUSTOM_EVENT`, each of the seven user-operation names giving `USER_SET`, and null, the empty string and an undefined name giving null. If `TextUtils` is stubbed in local unit tests, those would need a working implementation of it.

The test should also hold `fromName` still: `_appCrash` and `level_up` continue to give `CUSTOM_EVENT`, null does too, and the seven user-operation names continue to give `USER_SET`. That guards the extraction of the helper and makes it plain that the old fallback is kept on purpose. Callers that want the precise type can move to the new lookup one at a time, each deciding what null means for it.

@@ -2,7 +2,9 @@
  * Maps each analytics event type to the string name it is recorded under, and maps a name back to
  * a type. Two constants, USER_SET and CUSTOM_EVENT, share the name custom_event. Because of that,
  * the reverse lookup in fromName is not a strict inverse of eventName: it recognises only some
- * names explicitly and sends every other name to CUSTOM_EVENT.
+ * names explicitly and sends every other name to CUSTOM_EVENT. The strict lookup is
+ * fromRecordedName: it checks the name of every constant as well as the user-operation strings,
+ * and returns null when nothing matches.
  */
 package analytics;
 
@@ -23,8 +25,8 @@
     TRACK_EVENT_TYPE_APPLICATION_CLICK("_applicationClick"),
     TRACK_EVENT_TYPE_APP_RE_ENGAGEMENT("_appReEngagement"),
     /**
-     * Shares its name with CUSTOM_EVENT; fromName reaches this constant only through the seven
-     * user-operation strings, never through custom_event.
+     * Shares its name with CUSTOM_EVENT; fromName and fromRecordedName reach this constant only
+     * through the seven user-operation strings, never through custom_event.
      */
     TRACK_EVENT_TYPE_USER_SET("custom_event"),
     TRACK_EVENT_TYPE_DELETE("_delete"),
@@ -45,8 +47,9 @@
     TRACK_EVENT_TYPE_APP_ACHIEVE_LEVEL("_appAchieveLevel");
 
     /**
-     * The recorded name for the type. It is not unique across constants, so a name alone cannot
-     * identify a constant.
+     * The recorded name for the type. It is not unique across constants: custom_event belongs to
+     * both USER_SET and CUSTOM_EVENT, and both lookups resolve it to CUSTOM_EVENT. Every other
+     * name belongs to a single constant.
      */
     public final String eventName;
 
@@ -60,6 +63,7 @@
      * including null, the empty string and names of unlisted constants such as _appCrash or
      * sesdk_recordLog. For example, fromName("_appStart") gives APPLICATION_START, while
      * fromName("_appCrash") gives CUSTOM_EVENT, whose getEventName() then returns custom_event.
+     * Use fromRecordedName to resolve the unlisted constants too, or to detect an unknown name.
      */
     public static TrackEventType fromName(String name) {
         // TextUtils.equals is null-safe, so a null name fails each comparison instead of throwing.
@@ -108,15 +112,9 @@
         if (TextUtils.equals(name, TRACK_EVENT_TYPE_TIMER_EVENT.eventName)) {
             return TRACK_EVENT_TYPE_TIMER_EVENT;
         }
-        // Each of these seven user-operation names maps to USER_SET, whose own eventName is
+        // Each of the seven user-operation names maps to USER_SET, whose own eventName is
         // custom_event, so the operation name cannot be recovered from the result.
-        if (TextUtils.equals(name,"userDeleteByAccountId") ||
-                TextUtils.equals(name,"userDeleteByVisitorId") ||
-                TextUtils.equals(name,"userAdd") ||
-                TextUtils.equals(name,"userAppend") ||
-                TextUtils.equals(name,"userUpdate") ||
-                TextUtils.equals(name,"userInit") ||
-                TextUtils.equals(name,"userUnset")) {
+        if (isUserOperation(name)) {
             return TRACK_EVENT_TYPE_USER_SET;
         }
         // This is the fallback; custom_event itself also lands here, since no earlier branch tests
@@ -124,6 +122,41 @@
         return TRACK_EVENT_TYPE_CUSTOM_EVENT;
     }
 
+    /**
+     * Finds the type that name stands for, checking every constant and using no fallback type.
+     * A user-operation name gives USER_SET and the shared name custom_event gives CUSTOM_EVENT,
+     * both as in fromName. Any other name that no constant has, including null and the empty
+     * string, gives null, so it can be told apart from custom_event. For example,
+     * fromRecordedName("_appCrash") gives APP_CRASH, while fromRecordedName("level_up") gives null.
+     */
+    public static TrackEventType fromRecordedName(String name) {
+        if (isUserOperation(name)) {
+            return TRACK_EVENT_TYPE_USER_SET;
+        }
+        for (TrackEventType type : values()) {
+            // USER_SET is declared before CUSTOM_EVENT and has the same name, so it is skipped to
+            // let custom_event reach CUSTOM_EVENT.
+            if (type == TRACK_EVENT_TYPE_USER_SET) {
+                continue;
+            }
+            if (TextUtils.equals(name, type.eventName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether name is one of the seven user-operation strings that stand for USER_SET. */
+    private static boolean isUserOperation(String name) {
+        return TextUtils.equals(name,"userDeleteByAccountId") ||
+                TextUtils.equals(name,"userDeleteByVisitorId") ||
+                TextUtils.equals(name,"userAdd") ||
+                TextUtils.equals(name,"userAppend") ||
+                TextUtils.equals(name,"userUpdate") ||
+                TextUtils.equals(name,"userInit") ||
+                TextUtils.equals(name,"userUnset");
+    }
+
     public String getEventName() {
         return eventName;
     }
